Importing a large OFX statement compares every line against tag names one after another, even lines that cannot hold a value at all. Blank lines, header lines and closing tags such as `</BANKACCTFROM>` or `</NAME>` each run the full set of comparisons, and inside a transaction an unknown tag runs through all of them. Each extracted value also builds a throwaway intermediate string. Line-by-line parsing should do less work per line. The parsed transactions, bank id, account id and error behaviour must stay exactly as they are today.

Both loops in this parser run once per line of the statement, so they are the hot path. The outer loop in `loadFile` trims each line and then always runs three separate `startsWith` tests for `<BANKID>`, `<ACCTID>` and `<STMTTRN>`. They are three independent `if` statements, so a line that already matched `<BANKID>` is still tested against the other two. Inside `parseTransaction`, each line after the `</STMTTRN>` check walks an `else if` chain of seven `startsWith` calls. The last one is an empty `<TRNTYPE>` branch that does nothing, yet every line that reaches it pays for it.

Most lines in a statement are not values this parser wants. Some are closing tags, some are aggregate openers, some are blank, and the SGML header lines do not start with `<` at all. None of the tested tags can match a line that is shorter than two characters, does not start with `<`, or starts with `</`. A cheap check of the first two characters can therefore settle such a line before any string comparison. In `loadFile`, that check goes straight after the trim and ends the iteration with `continue`. Nothing else in the loop body follows the tag tests, so the next `readLine` happens as before. In `parseTransaction` the same check must come after the null and `</STMTTRN>` test, so that the closing tag still ends the block and end of file still ends it with a null line.

The three outer tests can never match the same line, because each needs a different text right after `<`. Chaining them with `else if` changes no result, and testing stops at the first hit. In the transaction chain, the empty `<TRNTYPE>` branch has no effect. Dropping it removes one comparison for every unmatched opening tag and changes nothing else. I leave a short comment in its place so that its absence does not look like an oversight.

`extractValue` first calls `substring` to drop the tag, then searches the copy for `</`, then calls `substring` again when it finds one. Searching the original line from the end of the tag with `indexOf("</", start)` finds the same position, shifted by the tag length. Taking one substring from `start` up to that position, or to the line's end when there is none, gives the same string with one allocation instead of two. For `<TRNAMT>-12.50</TRNAMT>`, the current code builds `-12.50</TRNAMT>` and then `-12.50`. The new code finds `</` at index 14 and returns `substring(8, 14)`, which is `-12.50`. An unclosed `<NAME>GROCERY STORE` still returns everything after the tag.

Here are some counts. In the outer loop, `</BANKACCTFROM>` takes three `startsWith` calls today and none afterwards. A `<BANKID>` line takes one instead of three. Inside a transaction, a `</NAME>` line now costs eight comparisons: the `</STMTTRN>` test and then the seven tag tests. Afterwards it costs only the `</STMTTRN>` test and the character check. A `<FITID>20240105001` line drops from seven failing tests to six.

I also considered pulling out the tag name up to `>` and dispatching with a string `switch` or a map. That needs its own substring for every line, which works against the allocation savings. It also requires a newer language level than this file's style shows; its generics are written out in full, which probably means an older source setting. A per-letter `switch` would save a few more comparisons, but it would rewrite the whole chain and its comments for little extra gain. The prefix check captures most of the benefit while leaving the existing branches and their ordering as they are.

Edge cases have to match the old results exactly. A lone `<` line has length 1, so it is skipped before `charAt(1)` is ever read. The old code tested it and matched nothing, so the outcome is the same. The REFNUM/CHECKNUM precedence is untouched because those branches do not move. A malformed `<TRNAMT>` still reaches `parseAmount` and throws `NumberFormatException` as before. The `finally` block with `Categories.sort()` and the returned list are unchanged. The caller, which reads `loadFile`'s list and then `accountId`, sees identical values.

A test should feed a statement that mixes indented tags, blank lines, header lines, aggregate closers, a single `<` line, a `<TRNTYPE>` line, both same-line-closed and unclosed values, and a truncated final transaction. It should then assert that the transactions, their dates, amounts, memos, numbers and payees, and the bank and account ids match what the current code produces. A separate case should check that `extractValue` returns the same text for lines with and without `</`.

@@ -48,16 +48,23 @@
             // Trimming lets indented tags pass the startsWith tests.
             line = line.trim();
 
+            // Only opening tags can match below; blank lines, header lines and closing tags skip
+            // the tag comparisons.
+            if ((line.length() < 2) || (line.charAt(0) != '<') || (line.charAt(1) == '/'))
+            {
+               continue;
+            }
+
+            // The tags exclude each other, so testing stops at the first match.
             if (line.startsWith("<BANKID>"))
             {
                this.bankId = extractValue("<BANKID>", line);
             }
-            if (line.startsWith("<ACCTID>"))
+            else if (line.startsWith("<ACCTID>"))
             {
                this.accountId = extractValue("<ACCTID>", line);
             }
-
-            if (line.startsWith("<STMTTRN>"))
+            else if (line.startsWith("<STMTTRN>"))
             {
                Transaction t = parseTransaction(in);
                // A DTPOSTED value that fails to parse has already become today, so null here means
@@ -87,14 +94,15 @@
    {
       // Drops the opening tag and anything from the first "</" on: an amount line closed on the
       // same line gives just "-12.50", and an unclosed NAME line keeps all the text after the tag.
-      String s = line.substring(tagStart.length());
-      int pos = s.indexOf("</");
-      if (pos >= 0)
+      // The search starts past the tag in the original line, so only one substring is made.
+      int start = tagStart.length();
+      int pos = line.indexOf("</", start);
+      if (pos < 0)
       {
-         s = s.substring(0, pos);
+         pos = line.length();
       }
 
-      return s;
+      return line.substring(start, pos);
    }
 
    private static Transaction parseTransaction(BufferedReader in) throws IOException
@@ -113,6 +121,13 @@
          if ((line == null) || (line.startsWith("</STMTTRN>")))
          {
             break;
+         }
+
+         // Only opening tags can hold a value; blank lines, wrapped text and closing tags skip
+         // the tag comparisons below.
+         if ((line.length() < 2) || (line.charAt(0) != '<') || (line.charAt(1) == '/'))
+         {
+            continue;
          }
 
          if (line.startsWith("<DTPOSTED>"))
@@ -145,9 +160,7 @@
          {
             r.setPayee(extractValue("<NAME>", line));
          }
-         else if (line.startsWith("<TRNTYPE>"))
-         {
-         }
+         // TRNTYPE and other tags such as FITID are read past without a comparison of their own.
       }
       return r;
    }
